When a chunk fails to reach the device, the Bluetooth writer offers no way to recover. It can only be told that a chunk succeeded, so after one failed write the caller must either abandon the text or send it all again from the first chunk. We want callers to be able to report a failed chunk and have that same chunk sent again, a limited number of times per chunk. The limit should be three unless the caller sets another, and the caller must learn when no resend happened. Callers that report only successes must see no difference.

The writer sends a text chunk by chunk. `writeNextChunk` puts the chunk at index `offset` into the characteristic and hands it to the `BluetoothGatt`, and `writeSuccessful` advances `offset` and sends the following chunk if one remains. That is the only signal the class accepts about the outcome of a write. If a chunk fails, nothing moves `offset` and nothing sends the chunk again, so the text stops part way through.

The two calls available to a caller both do the wrong thing at that point. Calling `writeSuccessful` after a failure skips the chunk, leaving a hole in the text on the device. Calling `startWriting` again sets `offset` to 0 and repeats chunks the device has already accepted. Yet the writer still holds everything needed for a precise resend: `offset` points at the chunk that failed, because it only advances on success. Resending is therefore a matter of calling `writeNextChunk` without touching `offset`.

I add `writeFailed` as the counterpart of `writeSuccessful`. I prefer this to an automatic resend inside `writeNextChunk`, because the outcome of a characteristic write arrives later through the GATT callback, and only the caller sees it there. An immediate loop would also break the rule that one write must complete before the next starts. `CommunicationManager` already calls `startWriting` and `writeSuccessful`, so its callback handling is probably the natural place to call the new method as well; that wiring still has to be done and checked separately.

A resend needs a bound, or a device that rejects a chunk every time would keep the link busy forever. I count retries per chunk rather than per text, since a long text over a weak link can reasonably suffer several isolated failures. `retryCount` goes back to zero in `startWriting` and in `writeSuccessful`, so each chunk gets its full allowance. The limit is 3 by default and `setMaxRetries` changes it; zero or a negative value turns resending off, because the check `retryCount >= maxRetries` is then true at once.

The caller also has to know when to give up, so `writeFailed` returns a boolean. `BluetoothGatt.writeCharacteristic` already reports whether the write was initiated, but the present code drops that value. I let `writeNextChunk` return it and pass it on from `writeFailed`. That way `true` means a further result should follow, while `false` covers used-up retries, nothing pending, and a resend that could not be initiated. `startWriting` and `writeSuccessful` stay `void` and ignore the value, so existing callers compile and behave as before.

Take a text that makes 3 chunks, where chunk 1 fails once. Today `offset` is 1 after the first success, and the caller can only skip to chunk 2 or start over at chunk 0. With the new method, `writeFailed` raises `retryCount` to 1 and sends chunk 1 again; the next `writeSuccessful` clears the count, moves `offset` to 2 and sends the last chunk. If chunk 1 keeps failing, the first three `writeFailed` calls resend it and the fourth returns `false` without writing.

Some edges need care. Before any `startWriting`, `offset` and `chunkCount` are both 0, so `offset >= chunkCount` returns `false` before the data or the GATT object is touched. The same test covers a stray failure after the last chunk, when `offset` has reached or passed `chunkCount`. One risk remains: if the device stored a chunk but its confirmation was lost, a resend delivers it twice. The writer cannot distinguish that case, and setting the limit to 0 is the way out for a receiver that cannot tolerate it.

A test with a mocked `BluetoothGatt` and characteristic should pin down that a failure resends the same bytes, that the fourth consecutive failure at the default limit writes nothing and returns `false`, and that a success restores the allowance. It should also check that a refused resend returns `false`, and that a sequence of successes alone writes each chunk exactly once.

@@ -17,17 +17,36 @@
     private int offset = 0;
     private int chunkSize;
     private int chunkCount = 0;
+    /**
+     * How many times one chunk may be sent again after a failed write.
+     */
+    private int maxRetries = 3;
+    /**
+     * Retries already used for the chunk at the current offset.
+     */
+    private int retryCount = 0;
     private byte[] data;
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic characteristic;
 
     /**
-     * Writes the next chunk of data to the peripheral.
+     * Writes the chunk at the current offset to the peripheral.
+     *
+     * @return true if the write was initiated
      */
-    private void writeNextChunk() {
+    private boolean writeNextChunk() {
         characteristic.setValue(BleUtils.getRequiredByteArrayChunk
                 (data, offset, chunkSize));
-        gatt.writeCharacteristic(characteristic);
+        return gatt.writeCharacteristic(characteristic);
+    }
+
+    /**
+     * Sets how many times a single chunk is sent again when its write fails
+     *
+     * @param maxRetries  Retries allowed for each chunk; zero or less turns resending off
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -41,6 +60,7 @@
     public void startWriting(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic characteristic,
                              int chunkSize, String text) {
         offset = 0;
+        retryCount = 0;
         this.chunkSize = chunkSize;
         this.gatt = bluetoothGatt;
         this.characteristic = characteristic;
@@ -58,11 +78,27 @@
      * Called after a chunk was written successfully; writes the next chunk if any remain
      */
     public void writeSuccessful() {
-        // Extra calls after the last chunk only advance offset and write nothing.
+        // Extra calls after the last chunk advance offset but write nothing.
         offset++;
+        // Each chunk gets its own retries.
+        retryCount = 0;
         if (offset < chunkCount) {
             writeNextChunk();
         }
     }
 
+    /**
+     * Called after a chunk failed to be written; sends the same chunk again while retries remain
+     *
+     * @return true if the chunk is being sent again, false if no resend was initiated
+     */
+    public boolean writeFailed() {
+        // No chunk is pending before startWriting or after the last chunk was written.
+        if (offset >= chunkCount || retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        return writeNextChunk();
+    }
+
 }
